Every numeric-looking value on a product entry (rent, quantity, rating, wish-list count, total product count) arrives as raw text, and so does the wish-list flag. Each screen that shows, sorts or totals products therefore has to parse these itself. Each one must handle null, blank and non-numeric text, and must avoid comparing counts as strings, where "10" sorts before "9". The entry should offer typed readings of these values that give a clear "no value" result instead of throwing. The raw text accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping. Every field is a String annotated with @SerializedName and @Expose, and each accessor hands back the stored text untouched. The header comment says so directly: values that look numeric stay as text and callers must parse them. The field comments repeat the warning three times. Rent may arrive as 450 or "450" and the caller must handle null and non-numeric text. Counts must be parsed before they are compared. The wish-list flag should be tested with something like Boolean.parseBoolean. The class knows exactly what each of its fields means, yet it pushes the work of reading them onto every user.

The cost is duplicated, slightly different parsing wherever these values are read. One screen could use Integer.parseInt on quantity and would crash on "3.0". Another could use Double.parseDouble on rating and would quietly accept "NaN" or "4.5f". A third could sort by wishListCount as a String, and "10".compareTo("9") is negative, so ten wishes would sort below nine. None of this is wrong in the model itself, but the model is the one place where the rules for reading these fields can be written down once.

I want typed readers next to the raw ones, not instead of them. The existing getters and setters keep their names and return types, because other code and Gson-adjacent tooling may rely on them. I add only methods. I add no fields, because Gson works from fields, and a new field, even a transient one, is a change to the mapping I would rather not risk. Methods are invisible to Gson, so the JSON read and written for a product stays byte for byte the same.

For rent I choose BigDecimal over double. Rent is money, and a decimal type keeps "450.50" exact where a double would not. getRentAmount() returns the parsed value, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. That needs one new import, java.math.BigDecimal, which is in the standard library. I put getRentAmount() directly under setRent so it reads as part of the rent accessors.

All parsing goes through one private static helper, parseDecimal. It trims, treats empty text as missing, and catches NumberFormatException to return null. Basing everything on the BigDecimal string constructor has a useful side effect. That constructor rejects "NaN", "Infinity" and the "f"/"d" suffixes that Double.parseDouble tolerates, so the typed readers accept only plain decimal text, optionally with an exponent, like "1e2". That matches what a server sending rents and ratings would reasonably emit, and it is stricter in the right direction.

For quantity, wishListCount and totalProductCount, the natural first idea is Integer.parseInt. I reject it because it fails on "3.0". A backend that serialises numbers from a floating-point column could plausibly send that, and Gson keeps the literal text of a JSON number when reading into a String field. Instead, parseCount calls parseDecimal and then intValueExact. That accepts "3" and "3.0" as 3. It throws ArithmeticException for "3.5" or for anything beyond the int range, and I turn that exception into null. A negative count or quantity has no meaning for a product listing, so parseCount also returns null when signum is below zero. "-0" has signum zero and reads as 0, which is harmless. The results are Integer rather than int so that "missing" stays distinguishable from zero, in the same way the raw fields keep null distinct from "".

Rating is naturally fractional, so getRatingValue() returns a Double built from the parsed BigDecimal. One edge remains. A finite decimal like "1e400" becomes infinity when converted to a double. I check Double.isInfinite on the converted value and return null in that case, so the reader never hands out a non-finite rating. NaN cannot occur, because BigDecimal never produces it.

The wish-list flag gets isWishListed(), a primitive boolean. The field comment already prescribes Boolean.parseBoolean semantics: false for null and for anything but "true" in any letter case. I keep exactly that and trim first, so " true " counts as true, where parseBoolean alone says false. I do not guess at other spellings such as "1" or "yes". Nothing in the class says the server uses them, and inventing a mapping could misreport a product as wished for. Naming it isWishListed rather than reusing the field name avoids any clash with the existing getIsWishList and reads as a question.

I leave nextAvlDate alone on purpose. Its comment says it is kept in whatever date format the JSON uses, and nothing in the class pins that format down. A date reader would have to guess a pattern, and a wrong guess is worse than no reader. The comment on that field stays true as it is.

Several comments become false or incomplete, and I mend them. The header no longer tells callers they must parse the values. It now says the raw accessors are pass-throughs and that typed readers exist for rent, quantity, rating, the counts and the flag, returning null, or false for the flag, on missing or bad input. The rent comment points to getRentAmount(). The counts comment names getWishListCountValue() and getTotalProductCountValue() as the way to compare. The isWishList comment describes isWishListed() and its trimming.

Two examples show the difference. With rent "450" and quantity "3.0", today getRent() gives "450" and getQuantity() gives "3.0", and a caller's Integer.parseInt("3.0") throws NumberFormatException. After the change, getRent() and getQuantity() still give exactly that text, while getRentAmount() gives 450 and getQuantityValue() gives 3. With wishListCount "10" on one product and "9" on another, a string comparison today ranks the first lower. With the new readers the values are 10 and 9 and compare as numbers. A quantity of "3.5", a rating of "NaN" or a rent of "abc" all give null rather than an exception.

Everything stays inside the class's own job of describing a product entry. No caller has to change. Anything that reads the raw strings today gets the same strings, and the new readers are optional. All helpers are private and static, so they add nothing to the public surface beyond the six typed readers.

Tests should pin down the boundaries rather than the happy path alone. For the counts, cover null, "", "   ", "7", " 7 ", "3.0" (gives 3), "3.5" (null), "-1" (null), "-0" (0), "1e2" (100) and "2147483648" (null, one past the int range). For rent, check that "450.50" round-trips exactly and that "+450" parses. For rating, cover "4.5", "NaN" (null), "Infinity" (null), "4.5f" (null) and "1e400" (null). For the flag, cover null, "true", "TRUE", " true ", "false", "yes" and "1", where only the three true spellings give true.

A final test should decode a JSON object that includes rent as the number 450 and isWishList as the boolean true. It should check that getRent() still returns "450" and getIsWishList() still returns "true", and then serialise the object back and confirm the output is unchanged. That guards the promise that the Gson mapping itself has not moved.

@@ -2,11 +2,15 @@
  * Describes one product entry as Gson decodes it from JSON, with the product's identity, image,
  * rent, availability, vendor and wish-list details. Every field is a String with no initializer,
  * so a missing key yields null rather than an empty string. Values that look numeric, such as
- * rent, quantity, rating and the counts, stay as text, and callers must parse them. The accessors
- * are plain pass-throughs with no validation.
+ * rent, quantity, rating and the counts, stay as text exactly as received; the plain accessors
+ * are pass-throughs with no validation. Alongside them, typed readers parse rent, quantity,
+ * rating, the counts and the wish-list flag, and give null (or false for the flag) when a value
+ * is missing or is not a plain number, so callers need not repeat that parsing.
  */
 package com.garvolia.rentd.object;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,8 +30,8 @@
 
     /**
      * Gson's String handling accepts a JSON number here as well as a quoted string, so 450 and
-     * "450" both arrive as the text 450; a caller parsing it must handle null and non-numeric
-     * text.
+     * "450" both arrive as the text 450. getRentAmount() parses it into an exact decimal and
+     * gives null for a missing, blank or non-numeric value.
      */
     @SerializedName("rent")
     @Expose
@@ -54,8 +58,9 @@
     private String rating;
 
     /**
-     * Counts arrive as text like the other numeric fields; compare them only after parsing,
-     * because string comparison puts "10" before "9".
+     * Counts arrive as text like the other numeric fields; compare them through
+     * getWishListCountValue() and getTotalProductCountValue(), or only after parsing them some
+     * other way, because string comparison puts "10" before "9".
      */
     @SerializedName("wishListCount")
     @Expose
@@ -78,9 +83,9 @@
     private String remarks;
 
     /**
-     * Gson reads a JSON boolean into a String field as text, so true arrives as "true"; test it
-     * with something like Boolean.parseBoolean, which gives false for null or any text other than
-     * "true" in any letter case.
+     * Gson reads a JSON boolean into a String field as text, so true arrives as "true";
+     * isWishListed() tests it the way Boolean.parseBoolean does after trimming surrounding
+     * whitespace, so it gives false for null or any text other than "true" in any letter case.
      */
     @SerializedName("isWishList")
     @Expose
@@ -130,6 +135,14 @@
         this.rent = rent;
     }
 
+    /**
+     * Returns the rent as an exact decimal, or null when it is missing, blank or not a plain
+     * number. The raw text from getRent() is left untouched.
+     */
+    public BigDecimal getRentAmount() {
+        return parseDecimal(rent);
+    }
+
     public String getNextAvlDate() {
         return nextAvlDate;
     }
@@ -233,4 +246,75 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Returns the quantity as a whole number, or null when it is missing, not a plain number,
+     * has a fractional part, is negative or does not fit in an int. Zeros after the point are
+     * allowed, so "3.0" gives 3.
+     */
+    public Integer getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Returns the rating as a double, or null when it is missing, not a plain number or too
+     * large to hold as a finite double. Text such as "NaN" or "Infinity" counts as not a number.
+     */
+    public Double getRatingValue() {
+        BigDecimal value = parseDecimal(rating);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? null : result;
+    }
+
+    /**
+     * Returns the wish-list count as a whole number, read by the same rules as the quantity.
+     */
+    public Integer getWishListCountValue() {
+        return parseCount(wishListCount);
+    }
+
+    /**
+     * Returns the total product count as a whole number, read by the same rules as the quantity.
+     */
+    public Integer getTotalProductCountValue() {
+        return parseCount(totalProductCount);
+    }
+
+    /**
+     * Returns true only when the wish-list flag reads "true" in any letter case, ignoring
+     * surrounding whitespace; null and any other text give false.
+     */
+    public boolean isWishListed() {
+        return isWishList != null && Boolean.parseBoolean(isWishList.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
